The thirteen-line general receipt only prints when the receipt text array holds at least thirteen entries. With fewer, printing fails with an ArrayIndexOutOfBoundsException before the paper is cut, and the customer loses even the lines that were supplied. A short or empty text array should still give a complete receipt: supplied lines in their usual positions, and a blank for each missing one. Receipts with thirteen or more entries must come out exactly as today.

The method adds thirteen printer fields, one after another, reading Global.MultiLineaARecibo at the fixed indexes 0 to 12. Nothing compares those indexes with the array's length. The comment above the rows already admits the consequence: with fewer than 13 entries an ArrayIndexOutOfBoundsException ends the method before cutPaper. Since the paper is cut and the form is printed only after all fields are added, one missing trailing line costs the whole receipt, and the fields added so far are left on the printer object with no form to use them.

Take an array of ten entries. Today the fields X0Y-1 through X0Y201 are added from indexes 0 to 9, then the read of index 10 for X0Y224 throws. With the new lines the same ten fields get the same values, and X0Y224, X0Y246 and X-1Y269 follow, each holding a single space put through the "#[40]#" picture. The method then carries on to the language switch. With thirteen entries every index is below the length, so each field receives the same name, the same text and the same picture in the same order as now.

I want the length check in one place and not repeated in thirteen calls, so I put the field names in an array and walk it with a loop. The names have to stay literal: the vertical step alternates between 22 and 23, and the last one starts with X-1 where the others start with X0. Computing them would invite a rounding slip, and the names probably have to match what the form files define. I keep X-1Y269 as it stands for that reason, odd as it looks.

The other option is to stop the loop at the end of the shorter array and send only the fields that have text. I prefer to send all thirteen every time, because that is what the form receives today, and whether it tolerates an absent field would have to be checked against the form definition. A space is a harmless value for a row with nothing to say, and it goes through the same picture as real text, so it is probably padded like any other line.

The loop is bounded by the field names and not by the text array, so entries past the thirteenth remain ignored, as they are now. An empty array now gives thirteen blank rows where it used to fail on the very first read; that follows from the same rule and I see no reason to special-case it. An array reference that is null still fails as before, and a null entry inside the array is still handed to the validator unchanged. The comments that warn about the exception stop being true, so they go, and the description at the top of the file gains the rule for missing lines.

A test should use a recording printer and pin the thirteen names in order, including X-1Y269 at the end. It should run with thirteen entries, with ten, with none and with fourteen, checking that supplied texts keep their positions, that the missing ones are blank, and that the form is printed in each case.

@@ -2,7 +2,8 @@
  * Prints a receipt of thirteen lines read from Global.MultiLineaARecibo, each formatted with the
  * picture "#[40]#" and added as a printer field named by position. Once all fields are added, the
  * paper is cut and a language-specific form is printed with the media file
- * JamWosaMediaReceipt40_General.wmf.
+ * JamWosaMediaReceipt40_General.wmf. A line that the array does not hold is printed blank, so a
+ * short array still gives a complete receipt.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorPicture;
@@ -17,27 +18,24 @@
 public class JamMaskReceiptGeneral_Lineas13 extends JamMaskReceipt
 {
 
+  // Field names by position, one per printed line. Rows step down by 22 or 23 from Y -1, and the
+  // last field name uses X-1 instead of X0.
+  private static final String[] CAMPOS = {
+    "X0Y-1", "X0Y21", "X0Y44", "X0Y66", "X0Y89", "X0Y111", "X0Y134",
+    "X0Y156", "X0Y179", "X0Y201", "X0Y224", "X0Y246", "X-1Y269"
+  };
+
   @Override
   public void execute(JamServiceReceipt printer, int language)
   {
 
-    // Rows step down by 22 or 23 from Y -1 (21, 44, 66, ...). The array needs at least 13 entries,
-    // or an ArrayIndexOutOfBoundsException stops the method before cutPaper.
-    printer.addWosaField("X0Y-1", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-    printer.addWosaField("X0Y21", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-    printer.addWosaField("X0Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-    printer.addWosaField("X0Y66", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-    printer.addWosaField("X0Y89", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-    printer.addWosaField("X0Y111", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-    printer.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-    printer.addWosaField("X0Y156", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-    printer.addWosaField("X0Y179", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[40]#"));
-    printer.addWosaField("X0Y201", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[40]#"));
-    printer.addWosaField("X0Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
-    printer.addWosaField("X0Y246", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[40]#"));
-    // From index 12 on, the field name uses X-1 instead of X0, while Y keeps its step (246 + 23 =
-    // 269).
-    printer.addWosaField("X-1Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#"));
+    // Every field is always added. Lines past the end of the array are sent blank, and entries
+    // past the last field are ignored.
+    for ( int i = 0; i < CAMPOS.length; i++ )
+    {
+      String linea = i < Global.MultiLineaARecibo.length ? Global.MultiLineaARecibo[i] : " ";
+      printer.addWosaField(CAMPOS[i], new JamValidatorPicture().getString(linea,"#[40]#"));
+    }
     // Any language value reaches the single default branch. It only picks the form file, e.g. 1
     // selects JamMaskReceiptGeneral_Lineas13.1.frm.
     switch ( language )
